Recommended music keywords are delivered exactly as the server sends them, apart from empty ones. A screen that already shows some keywords, such as recent searches, can therefore show the same word twice. Whoever starts the request should be able to say which keywords it already has, and those should be left out of the delivered list. Letter case and surrounding blanks should not matter when comparing. If everything is left out, the request still succeeds with an empty list. Requests that name no such keywords must behave as they do today.

The task collects recommended keywords on a background thread and hands them over on the main thread. The only selection it makes today is the TextUtils.isEmpty check in the loop over getKeywordList(): an empty or null entry is skipped and every other entry goes into keywordList. Nothing the creator of the task supplies can influence that choice, because the constructor takes only uid, type and the weakly held listener.

That is a gap for a screen that already holds keywords of its own. Recommendations are most useful when they add something, and a word that already stands among recent searches adds nothing. With the present lines each such screen has to filter the list after it arrives, and each would have to settle for itself what counts as the same word. The task already walks the keywords once and already drops some of them, so this is the natural spot for the rule.

I considered sending the known keywords along with the request so that the server could omit them. That would change the protocol, which this class has no business doing, and older servers would probably ignore the extra data anyway. I also considered filtering at delivery time, but that would put the work on the main thread for no gain. Filtering while the list is being filled keeps it in the background and means keywordList never holds an unwanted entry.

The creator needs a way to pass the keywords in, and construction is the right moment. A setter would leave a window in which it could be called after execution has started, when the background thread may already be reading. So I want a second constructor with a fourth parameter, a collection of strings. The three-argument form has to stay, since MusicRequests builds the task with three arguments and passes it straight to AsyncTaskExecutor. It delegates with an empty list, so there is still just one place where the fields are assigned.

The collection must be copied rather than kept. A screen's list of recent searches is probably mutable and owned by the main thread, and walking it from the background while the user searches again could fail or give a mixed result. Building a private set in the constructor takes a snapshot on the creating thread. After that the set is only read, and the field is final, so no locking is needed.

Comparison needs some care. A user may have typed "rock" where the server recommends "Rock", and typed text often carries a trailing blank. I reduce both sides to a common form with trim and toLowerCase before comparing. The lower-casing uses Locale.ROOT, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, although both sides pass through the same conversion and the mismatch would show up only for some spellings. One fixed locale makes the rule the same on every device.

The common form is for comparison only. The keyword that goes into keywordList is still the string from the response, with its own capitals and blanks, so whatever displays or searches for it sees what it sees now.

Take a response of "rock", "", "pop". The present lines deliver rock and pop. With the new lines and a request that excludes "Rock ", the excluded entry is stored as "rock", the first keyword matches it and is skipped, the empty one is skipped as before, and the delivered list is just pop. With the three-argument constructor the excluded set is empty, contains always answers false, and the result is rock and pop again.

There are a few edge cases. Null or empty entries in the supplied collection are ignored, since they name no keyword and a null would break trim. An entry made only of blanks is stored as an empty string and therefore excludes blank-only recommendations, which follows from the rule and does no harm. Without such an entry, a blank-only recommendation is delivered as it is now. A keyword that the server repeats within one response also stays repeated unless it is excluded; changing that would affect requests that never asked for any filtering.

If every recommendation is excluded, keywordList is empty and the method still returns true. I think that is right: the request worked and there is simply nothing new to offer, which is different from a failure. The class comment says that the callback receives either the list or just the return code, and an empty list fits the first case. It is worth checking that any screen adopting the option copes with an empty list, though a response without usable keywords already leads to the same state.

Tests should pin down that the three-argument form delivers the same keywords in the same order as before, that an excluded word is dropped despite different case or outer blanks, that the surviving keywords keep their original text and order, and that excluding everything yields success with an empty list. One more should alter the supplied collection after construction and confirm that the outcome does not move. The class comment describes how keywordList is filled and the comment above the loop describes what gets dropped, so they have to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Asynchronously fetches recommended music keywords for a user and hands them to a weakly held
- * LiveCallback. doInBackground calls MusicManager off the main thread and fills keywordList.
+ * LiveCallback. doInBackground calls MusicManager off the main thread and fills keywordList,
+ * leaving out the keywords that the creator of the task asked to exclude.
  * onPostExecute then runs on the main thread and passes either the list or just the return code to
  * the callback.
  */
@@ -15,8 +16,13 @@
 import com.evteria.live.video.screen.MusicManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 final class RecommendMusicTask extends AsyncTask
 {
@@ -24,6 +30,11 @@
      * Stays 0 when the response is null, so that failure is reported with code 0.
      */
     private int retCode;
+    /**
+     * Keywords to leave out of the result, in the form given by normalizeKeyword. Filled in the
+     * constructor and only read afterwards, so the background thread needs no lock.
+     */
+    private final Set<String> excludedKeywords = new HashSet<String>();
     final long uid;
     final int type;
     final WeakReference listener;
@@ -31,10 +42,26 @@
 
     RecommendMusicTask(long uid, int type, WeakReference listener)
     {
+        this(uid, type, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excluded keywords the caller already has and does not want recommended again; must not
+     *                 be null. The collection is copied, so later changes to it have no effect.
+     */
+    RecommendMusicTask(long uid, int type, WeakReference listener, Collection<String> excluded)
+    {
         super();
         this.uid = uid;
         this.type = type;
         this.listener = listener;
+        for (String keyword : excluded)
+        {
+            if (!TextUtils.isEmpty(keyword))
+            {
+                excludedKeywords.add(normalizeKeyword(keyword));
+            }
+        }
     }
 
     @Override
@@ -62,17 +89,32 @@
             return Boolean.valueOf(false);
         }
         // Empty or null keywords are dropped; for example, ["rock", "", "pop"] becomes [rock,
-        // pop].
+        // pop]. Excluded keywords are dropped too; with "Rock" excluded, the same response becomes
+        // [pop]. The list may end up empty, which still counts as success.
         for (Iterator iterator = recommendmusicrsp.getKeywordList().iterator(); iterator.hasNext(); )
         {
             String s = (String)iterator.next();
-            if (!TextUtils.isEmpty(s))
+            if (!TextUtils.isEmpty(s) && !isExcluded(s))
             {
                 keywordList.add(s);
             }
         }
 
         return Boolean.valueOf(true);
+    }
+
+    private boolean isExcluded(String keyword)
+    {
+        return excludedKeywords.contains(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Gives the form in which keywords are compared: without surrounding blanks and in lower case.
+     * It is never delivered; the callback gets each keyword as the server sent it.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     protected void deliverResult(Boolean success)
